The event tracker spells out the same rules once per overload, and they can drift apart. Each override tests a flag that can never be false. The lookup of an event's value in its data map is written out twice, and the empty string for a missing type or value is repeated by hand. The failure path also passes three interchangeable strings in a different order from the callback, so a mix-up would compile unnoticed. Rework the tracker so each rule lives in one place and arguments cannot be silently swapped. Parent calls, triggered events and follow-up checks must stay as they are.

Every tracking override here does two jobs: it forwards the call to the parent handler, then it hands type, name and value to GlobalTcaCoreManagerV2 through dispatchEvent. That shape is sound. What bothers me is that the details around it are repeated in each overload, so a later change to one rule has to be made by hand in several places, and missing one of them would produce no error at all.

The clearest case is the enabled property. It is a private val set to true, with no way to change it, yet all five overrides test it before calling super. A reader has to look up the property to learn that the test means nothing, and the code suggests that there is a mode in which the parent is skipped. I drop the property and call super directly. Turning it into a real switch would be the other way to give it meaning, but nothing in these lines asks for that, and it would raise the question of whether the trigger dispatch should stop as well.

Removing it has one subtle side. A property initialiser runs after the parent constructor, so if TrackEventHandler called one of these overrides while it was being constructed, enabled would still read as false and super would be skipped. That is very unlikely for a tracking handler, but it is the only situation in which the two versions could differ, so a quick look at the parent's constructor is worthwhile before I rely on it.

The second repetition is the value lookup. Both overloads that take a data map compute data?.get("eventValue")?.toString() ?: "", and only the first carries the comment that explains it. If one copy later learned another key or another fallback, the same data would trigger differently depending on whether the caller supplied a type. I move the expression into a single eventValueOf function in the companion object, since it needs no instance state, and the explanation moves with it as its KDoc.

The third is the empty placeholder. Overloads that lack a type or value write "" into the right position of dispatchEvent, so a call such as dispatchEvent("", eventName, "") only makes sense next to the signature. I give eventType and eventValue a default of "" and have every call name its arguments. Naming is required anyway where the type is omitted, because eventName comes second and has no default. I also tighten eventValue from String? to String: every override passes a non-null value, so the nullable type promised a case that never arises.

The failure path has the same weakness in a riskier form. onTriggerFailed receives type, name, value, while trackAndCheckReview expects name, value, type. All three are String?, so a wrong order compiles cleanly and only shows up as a check that quietly looks at the wrong text. Today a KDoc sentence warns about the reordering. I would rather remove the need for the warning: the helper takes the callback's order and the call names each argument. The body refers to its parameters by name, so it needs no change, and the sentence about reordering goes because it would no longer be true.

Two inputs show that the results hold. For trackEvent("level_up", mapOf("eventValue" to 12)), the present lines call the parent, compute "12" and dispatch "", "level_up", "12". The new lines call the parent, get "12" from eventValueOf and dispatch the same three strings, with the type coming from the default. With a null map, or a map without that key, both give "" as the value. For onTriggerFailed("game", "finish_add_server", "3"), the helper ends up with eventType "game", eventName "finish_add_server" and eventValue "3" under both, so the renaming described inside it starts from the same name.

Order matters as much as the values. The parent must still run before the dispatch, and eventValueOf(data) is evaluated as an argument of the dispatch, so the map is still read only after super returns. A parent that throws therefore still prevents the dispatch, as it does now. The public signatures and the constructor keep their shape as well: the SDK initialisation creates the tracker with GameEventTracker() and hands it to RiverDataMonitor, and that call compiles as before.

I consider folding the five overrides into one generic helper that takes the parent call as a lambda, but each needs its own super overload, and the indirection would cost more than the two short lines it saves. A test should pin down the three strings that each overload dispatches, including a missing key, a null map and a non-string value, along with the parent being called first. For the failure path it should use three distinct strings, so that any swap becomes visible.

@@ -17,11 +17,6 @@
 import com.valtelin.sdk.util.ExecutorManager
 
 class GameEventTracker : TrackEventHandler(), TriggerListener {
-    /**
-     * Fixed at true, so every override always calls the parent implementation before dispatching.
-     */
-    private val enabled = true
-
     override fun onTriggerBegin(trigger: Trigger) {
     }
 
@@ -30,50 +25,60 @@
 
     /**
      * Moves to the main thread before the review and purchase checks, which use the current
-     * activity. The arguments are reordered to match trackAndCheckReview's name, value, type
-     * order.
+     * activity.
      */
     override fun onTriggerFailed(eventType: String?, eventName: String?, eventValue: String?) {
         ExecutorManager.getInstance().runOnMainThread {
-            trackAndCheckReview(eventName, eventValue, eventType)
+            trackAndCheckReview(
+                eventType = eventType,
+                eventName = eventName,
+                eventValue = eventValue
+            )
         }
     }
 
-    private fun dispatchEvent(eventType: String, eventName: String, eventValue: String?) {
+    /**
+     * Triggers the event with this tracker as the listener. A type or value that the caller does
+     * not have is left out and goes on as "". Callers name the arguments, as all are strings.
+     */
+    private fun dispatchEvent(eventType: String = "", eventName: String, eventValue: String = "") {
         GlobalTcaCoreManagerV2.INSTANCE.triggerEvent(eventType, eventName, eventValue, this)
     }
 
     override fun trackEvent(eventType: String, eventName: String, data: Map<String, Any>?) {
-        if (enabled) super.trackEvent(eventType, eventName, data)
-        // The value is the toString of the "eventValue" map entry; a null map or a missing key
-        // gives "".
-        val eventValue = data?.get("eventValue")?.toString() ?: ""
-        dispatchEvent(eventType, eventName, eventValue)
+        super.trackEvent(eventType, eventName, data)
+        dispatchEvent(eventType = eventType, eventName = eventName, eventValue = eventValueOf(data))
     }
 
     override fun trackGameEvent(eventType: String, eventName: String, eventValue: String) {
-        if (enabled) super.trackGameEvent(eventType, eventName, eventValue)
-        dispatchEvent(eventType, eventName, eventValue)
+        super.trackGameEvent(eventType, eventName, eventValue)
+        dispatchEvent(eventType = eventType, eventName = eventName, eventValue = eventValue)
     }
 
     override fun trackEvent(eventName: String) {
-        if (enabled) super.trackEvent(eventName)
-        dispatchEvent("", eventName, "")
+        super.trackEvent(eventName)
+        dispatchEvent(eventName = eventName)
     }
 
     override fun trackEvent(eventType: String, eventName: String) {
-        if (enabled) super.trackEvent(eventType, eventName)
-        dispatchEvent(eventType, eventName, "")
+        super.trackEvent(eventType, eventName)
+        dispatchEvent(eventType = eventType, eventName = eventName)
     }
 
     override fun trackEvent(eventName: String, data: Map<String, Any>?) {
-        if (enabled) super.trackEvent(eventName, data)
-        val eventValue = data?.get("eventValue")?.toString() ?: ""
-        dispatchEvent("", eventName, eventValue)
+        super.trackEvent(eventName, data)
+        dispatchEvent(eventName = eventName, eventValue = eventValueOf(data))
     }
 
     companion object {
-        private fun trackAndCheckReview(eventName: String?, eventValue: String?, eventType: String?) {
+        /**
+         * Reads the value that an event carries in its data: the toString of the "eventValue" map
+         * entry. A null map or a missing key gives "".
+         */
+        private fun eventValueOf(data: Map<String, Any>?): String =
+            data?.get("eventValue")?.toString() ?: ""
+
+        private fun trackAndCheckReview(eventType: String?, eventName: String?, eventValue: String?) {
             val currentActivity =
                 LAASGlobalApplicationProxy.getCurrentActivity()
             // Only the review check sees the renamed event: "finish_add_server" becomes
